Every date helper reads and writes times in whatever zone the device happens to be set to. The server's "yyyy-MM-dd HH:mm:ss" strings carry no zone, so on a phone set to another zone they are misread. Countdowns, expiry checks, "is it today" checks and the displayed times all drift by the zone difference. Day boundaries move as well. The app needs one public way to fix the zone it reads and writes in, and to return to the device zone. Until it is used, nothing should change.

Every helper here except `format` builds a `SimpleDateFormat` with `Locale.CHINA` and never sets a zone, so it runs in `TimeZone.getDefault()`. `isInTimeRange` builds its midnight bounds with `Calendar.getInstance()`, which also uses the default zone. The header comment says so. The strings these methods exchange with the server are bare wall-clock times with no offset, and the same holds for "yyyy-MM-dd" days. Such a string means a different instant on each device, depending on its zone setting.

The effect reaches every caller. The welfare countdown takes `diff(now(), parse(dueTime))`, so the due time is read in the device zone. The bookshelf sorts by `parseTime` of read times. The launcher compares `today()` with cached day strings. The copyright screen calls `isExpired` on a server date. `formatDate` shows server timestamps. The millisecond path is an absolute instant, but it is still printed as a device-zone clock.

Take `formatDate("1700000000")` as an example. Ten digits, so it is read as seconds: 1,700,000,000,000 ms, which is 2023-11-14T22:13:20Z. On a device set to UTC it prints "2023-11-14 22:13". A server that writes its times in Asia/Shanghai would call that moment "2023-11-15 06:13". The two differ by eight hours and fall on different days. The reverse case: `parseTime("2023-11-15 06:13:20")` gives 1,700,000,000,000 only on a UTC+8 device. On a UTC device it gives 1,700,028,800,000, so a countdown to it runs eight hours long.

What I want is a process-wide zone the app can set once, for example at startup, with every formatter and calendar here honouring it. With no zone set, the class must behave exactly as now. So "unset" has to mean "the device default at the moment of the call", not a snapshot taken at class load. Today a device that changes zone while the app runs is picked up by the next call, because each formatter is fresh. Keeping null as the unset marker preserves that.

The public surface is `setTimeZone(TimeZone)` and `getTimeZone()`. Callers must call the setter by name. The getter lets other code, and tests, see which zone is in effect. `setTimeZone(null)` goes back to the device zone. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone and the getter hands out a clone. A caller that changes its own object later cannot shift the zone under the class. `TimeZone.getDefault()` already returns a copy, so the unset branch of the getter returns it directly. The field is `volatile` because these helpers run from fragments, activities and probably background loaders. A write from one thread should be seen by the next call on another without extra locking.

I could thread a `TimeZone` parameter through every method. The code itself suggests that pattern, since `format` already takes its own pattern. But that means new overloads for every caller, and each call site would have to remember the zone. The point is that the server's zone is a property of the data, not of any single call. A single static setting fits the class, which is all static already. `isNewDay` holds static state too, so a static zone adds nothing foreign.

Inside the class I route every zone-aware formatter through one private factory, `newFormat(pattern)`. It builds the `SimpleDateFormat` with `Locale.CHINA` and applies the stored zone only when one is set. That keeps the per-call fresh formatter, which the comment in `today()` relies on for thread safety. It also removes the copies of `new SimpleDateFormat(..., Locale.CHINA)` in `today`, `now`, `parseTime`, `formatDate`, `isExpired` and `dayOf`. `isInTimeRange` gets its calendar from `Calendar.getInstance(getTimeZone())`, so midnight and the next midnight are computed in the same zone used to parse the time. Its comment about "the default zone" becomes false and has to say the zone in effect. `format` stays on UTC on purpose. It prints a duration as clock fields and has nothing to do with the server's zone.

`isExpired` currently builds two formatters and goes through `today()`. Each would read the zone separately. With a setter in play, a call that races `setTimeZone` could parse the date in one zone and today in another. So I use one formatter for both: it parses the argument, formats now, and parses that back. The zone is read once and both sides reduce to midnight in the same zone. Under an unset zone the result equals the present one, because `today()` formats `new Date()` with the same DAY pattern in the default zone. `isToday` and `isNewDay` still combine `today()` and `dayOf`. Those read the zone twice, but a zone change in that instant only shifts one comparison. The setter is meant to be called once at startup, so I leave them as they are.

The header comment needs rewriting. It claims every formatter except the one in `format` uses the device's default zone and that only `isNewDay` keeps state. Both claims stop being true once the zone is settable. The comment in `formatDate` should add that digit input is an absolute instant and only the printed fields depend on the zone.

Edge cases. `lastDay` in `isNewDay` keeps day strings from earlier calls. If the zone changes between two calls, the stored day was computed in the old zone. The comparison still works on day labels, and at worst one extra "new day" is reported. I do not reset `lastDay` in the setter. A test reaches that field by reflection, so its name and type stay. `parse` still returns 0 for unreadable input. `diff` still returns `end` itself when start cannot be read. Neither depends on the zone. DST zones keep working in `isInTimeRange` because the end bound is still one calendar day added in the chosen zone.

Nothing a caller does today changes meaning. All public signatures and return types stay. Without a call to `setTimeZone`, `newFormat` returns exactly the formatter the old lines built, and `getTimeZone()` returns the default zone `Calendar.getInstance()` would have used. `isInTimeRange(getCurrentDate())` stays self-consistent either way: `now()` formats and `parseTime` reads back in the same zone, and the bounds come from that zone too.

A test should set Asia/Shanghai and check several things. `formatDate("1700000000")` should be "2023-11-15 06:13" and `formatDate("1700000000000")` the same. `parseTime("2023-11-15 06:13:20")` should be 1,700,000,000,000, whatever the JVM default zone. `isInTimeRange(now())` should be true. The test should mutate the passed `TimeZone` with `setRawOffset` and confirm `getTimeZone()` still reports the original offset. Then `setTimeZone(null)` should make `getTimeZone().getID()` match `TimeZone.getDefault().getID()`. Tests that touch the zone must reset it afterwards, as the existing test probably does with `lastDay`. Otherwise later tests inherit the zone.

In short: one stored zone, one factory, and every zone-aware spot reads through them. `format` alone stays on UTC, and with no zone set the behaviour is as before.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a new SimpleDateFormat with Locale.CHINA and the device's default time zone,
- * except format, which uses UTC so that a duration prints as clock fields. parse and formatDate
- * absorb unreadable input, returning 0 or the input itself. parseTime, isExpired, isToday,
- * isInTimeRange and isNewDay throw ParseException instead. Only isNewDay keeps state between
+ * Each method builds a new SimpleDateFormat with Locale.CHINA and the zone set through setTimeZone,
+ * or the device's default time zone at the moment of the call while none is set. format is the
+ * exception: it uses UTC so that a duration prints as clock fields. parse and formatDate absorb
+ * unreadable input, returning 0 or the input itself. parseTime, isExpired, isToday, isInTimeRange
+ * and isNewDay throw ParseException instead. Besides the zone, only isNewDay keeps state between
  * calls.
  */
 package unnamed;
@@ -27,12 +28,33 @@
      * The day of the previous isNewDay call, shared by all callers; null until the first call.
      */
     private static String lastDay;
+    /**
+     * The zone in which app and server times are read and written; null means the device's default
+     * zone at the time of each call.
+     */
+    private static volatile TimeZone zone;
+
+    /**
+     * Sets the zone in which times are read and written, for example the zone the server writes its
+     * times in. null returns to the device's default zone. The zone is copied, so later changes to
+     * the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The zone in which times are read and written: the one set, or else the device's default. */
+    public static TimeZone getTimeZone() {
+        TimeZone current = zone;
+        // TimeZone.getDefault() already hands out a copy.
+        return current == null ? TimeZone.getDefault() : (TimeZone) current.clone();
+    }
 
     /** Today as "yyyy-MM-dd". */
     public static String today() {
         // A fresh formatter per call keeps these static methods clear of shared SimpleDateFormat
         // state, and SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
+        return newFormat(DAY).format(new Date());
     }
 
     /** The current time as "yyyy-MM-dd HH:mm:ss". */
@@ -42,12 +64,12 @@
 
     /** The current time as "yyyy-MM-dd HH:mm:ss". */
     public static String now() {
-        return new SimpleDateFormat(TIME, Locale.CHINA).format(new Date());
+        return newFormat(TIME).format(new Date());
     }
 
     /** Millis of a "yyyy-MM-dd HH:mm:ss" time. */
     public static long parseTime(String time) throws ParseException {
-        return new SimpleDateFormat(TIME, Locale.CHINA).parse(time).getTime();
+        return newFormat(TIME).parse(time).getTime();
     }
 
     /** Millis of a "yyyy-MM-dd HH:mm:ss" time, 0 when it cannot be read. */
@@ -96,15 +118,18 @@
                 return time;
             }
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        // Digits give an absolute instant; only the printed fields follow the zone in effect.
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     /** True when the day ("yyyy-MM-dd", or a full time) lies before today. */
     public static boolean isExpired(String date) throws ParseException {
-        Date day = new SimpleDateFormat(DAY, Locale.CHINA).parse(date);
+        // One formatter reads the zone once, so the date and today are taken in the same zone.
+        SimpleDateFormat format = newFormat(DAY);
+        Date day = format.parse(date);
         // Both sides are reduced to midnight of their day, so a time earlier today does not count
         // as expired.
-        return day.before(new SimpleDateFormat(DAY, Locale.CHINA).parse(today()));
+        return day.before(format.parse(format.format(new Date())));
     }
 
     /** True when the time ("yyyy-MM-dd HH:mm:ss") is on today's date. */
@@ -115,9 +140,10 @@
     /** True when the time ("yyyy-MM-dd HH:mm:ss") lies within today, from 00:00:00 to 23:59:59. */
     public static boolean isInTimeRange(String time) throws ParseException {
         long millis = parseTime(time);
-        // start is today's midnight in the default zone and end the next midnight, exclusive.
-        // Adding a calendar day lets the day's length follow zone shifts.
-        Calendar start = Calendar.getInstance();
+        // start is today's midnight in the zone in effect (the device's default while none is set)
+        // and end the next midnight, exclusive. Adding a calendar day lets the day's length follow
+        // zone shifts.
+        Calendar start = Calendar.getInstance(getTimeZone());
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -138,6 +164,16 @@
     }
 
     private static String dayOf(String time) throws ParseException {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new SimpleDateFormat(TIME, Locale.CHINA).parse(time));
+        return newFormat(DAY).format(newFormat(TIME).parse(time));
+    }
+
+    /** A fresh formatter for the pattern in the zone set, or in the device's default zone while none is set. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone current = zone;
+        if (current != null) {
+            format.setTimeZone(current);
+        }
+        return format;
     }
 }
